The specimen pick-up screen always opens on the due-specimens page. A caller that wants to show what has already been taken out of the room or box cannot open the screen on that page. The user has to swipe or tap across every time. Callers should be able to choose the starting page with an optional int extra, `initial_tab`. The confirm button must then match the page that is shown.

The activity has two pages in a ViewPager, linked to a TabLayout. The toolbar confirm button is made visible at the start of initViewAndData and forwards clicks to specimenPickupFragment. The page change listener hides the button whenever the pager is not on position 0. getBundleExtras is present but empty, so the launching intent cannot influence the screen. The pager starts on its default item 0 every time. Opening straight onto the already-taken-out list therefore needs a manual tab switch after arrival. The screen has no way to do this for the user.

The natural hook is the existing getBundleExtras override. The base activity probably calls it with the intent extras before initViewAndData. I read an int under a public key constant, EXTRA_INITIAL_TAB, so callers can refer to it by name. I keep the value in a field. A field is needed because the pages and the pager only exist once initViewAndData runs. The base class might call the override with no extras, so a missing bundle leaves the field at 0. MainActivity launches with a plain readyGo(SpecimenPickUpActivity.class), so it keeps getting page 0 with the button visible, exactly as today.

Applying the value belongs at the end of initViewAndData, after the adapter is set and the listener is attached. I clamp the value to 0 .. fragmentList.size() - 1, so an out-of-range extra still shows a real page instead of being passed to setCurrentItem unchecked. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. I could rely on the page change listener to fix the button, but that listener only reacts to an actual page change. Setting the visibility explicitly from the clamped page keeps the button correct in every case, including page 0, where nothing changes. The TabLayout is linked to the pager, so the selected tab should follow the pager. Nothing extra is needed there.

Some examples. Under the present lines, an intent carrying initial_tab = 1 is ignored: the screen shows "到期样品" with "确认出室(箱)" visible. Under the new lines it opens on "已出室(箱)" with the confirm button GONE. An extra of 5 clamps to 1 and behaves the same way. An extra of -2 clamps to 0 and gives the old behaviour. No extra at all reads as 0.

A test should launch the activity with and without the extra and check viewPager.getCurrentItem() and the confirm button's visibility each time. It should cover 0, 1, and an out-of-range value on each side. It should also check that swiping back to page 0 still shows the button, which confirms the existing listener keeps working after the initial selection. The click handler itself is unchanged, so confirmPickup is still reached only from page 0.

@@ -36,10 +36,18 @@
      */
     SpecimenPickupFragment specimenPickupFragment;
     SpecimenPickupedFragment specimenPickupedFragment;
+    /**
+     * Optional int extra selecting the page shown first: 0 for due specimens, 1 for specimens
+     * already taken out. Values outside the page range fall back to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    int initialTab = 0;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -96,5 +104,10 @@
 
             }
         });
+        // Open on the requested page. The button is set here as well, because the listener above
+        // only reacts to a real page change and stays silent when the start page is page 0.
+        int startPage = Math.max(0, Math.min(initialTab, fragmentList.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        confirmTv.setVisibility(startPage == 0 ? View.VISIBLE : View.GONE);
     }
 }
